The CTA record can only grow. Once a promotion's CTA is marked as triggered, it stays in the current-session set until the next save. After that it stays in the previous-session set for good. There is no way to forget what one promotion triggered, for example when that promotion is reset or re-run. There is also no way to wipe the whole record at once. Segment rules and the promotion loader keep seeing stale triggers. The manager should be able to drop one promotion's CTAs from both sessions, or drop all of them. Either way the result must be persisted, so it survives a restart.

Today the class holds two sets of "promotionId,cta" strings. markTriggered adds two entries to currentSessionCtas, the specific CTA and a "promotionId,ANY" marker, and writes the current set to SdkPreferences. saveCtas folds the current set into previousSessionCtas, clears the current one and writes both sets. Nothing anywhere removes an entry from previousSessionCtas. The field comment says as much: the previous set "accumulates everything merged in by saveCtas".

That is the gap. Segment rules ask isTriggeredThisSession and isTriggeredPreviousSession with the same "promoId,val" key, and the promotion loader asks getTriggeredCtas for a campaign id. If a promotion is restarted, or its targeting should start from a clean slate, those answers are stuck on history the app cannot undo. The only escape would be to write an empty set straight into the preferences from outside. That would leave this singleton's in-memory sets stale until the process restarts, because the constructor is the only place that reloads them.

The remedy belongs in this class, since it alone owns both sets and the persistence keys. I want two public operations. One forgets a single promotion in both sessions and reports whether anything was removed, so a caller can skip follow-up work when there was nothing to clear. The other empties both sets. Both must persist both sets right away. Otherwise the constructor would reload the old data on the next launch and the reset would silently undo itself.

Matching a promotion has to use the same notion of "belongs to promotion X" that getTriggeredCtas already uses: the entry starts with the id followed by a comma. The comma matters. With an id of 5, a bare startsWith("5") would also hit "55,x", and clearing promotion 5 would wipe promotion 55's history. I pull that prefix into a small static helper and use it both in getTriggeredCtas and in the removal code. The two then cannot drift apart. The helper builds the prefix with String.valueOf plus ",", exactly as getTriggeredCtas does now, so what the loader gets is unchanged.

For the same reason I move the key construction of markTriggered into a helper that keeps the exact String.format("%d,%s", ...) call. I also name the "ANY" marker as a constant, which getTriggeredCtas compares against. The stored strings must stay byte for byte what they are. Saved data is read back by toStringSet, which strips the brackets and splits on ", ", and SegmentRule builds its lookup keys with its own format call. So none of this may change the format; it only gives the format a single home.

The removal itself walks each set with an Iterator and calls remove on matching entries. That means a new java.util.Iterator import. A for-each loop that removes from a HashSet would throw a ConcurrentModificationException. Copying into a temporary list first would work too, but it is more code for no gain. The helper takes the set and the id, tolerates a null set the same way the query methods do, and returns whether it removed anything.

The ANY marker needs a word. It carries the same prefix as the real CTAs, so clearing a promotion drops it as well. That is what I want. A rule asking whether "5,ANY" fired this session or before should answer false once promotion 5 has been reset, just as for any specific CTA.

Persisting both sets now happens in three places: saveCtas, clearing a promotion and clearing everything. So I put the two putUserValue calls into one private method and let saveCtas call it. saveCtas behaves as before: it still merges, clears and writes the current set and then the previous set, in that order. markTriggered keeps its single write of the current set, since it never touches the previous one.

A worked example makes the difference concrete. Suppose the current set is {"5,buy", "5,ANY", "55,x"} and the previous set is {"5,old", "5,ANY"}. Today getTriggeredCtas(5) gives ["old"], and isTriggeredPreviousSession("5,ANY") is true. The app has no way to change either answer short of restarting with hand-edited preferences. Once promotion 5 is cleared, the current set is {"55,x"} and the previous set is empty. The call returns true, getTriggeredCtas(5) gives an empty list, both session checks for "5,buy" and "5,ANY" are false, and "55,x" is untouched. Clearing 5 a second time finds nothing, returns false and skips the write.

For clearing everything, starting from the same sets, both become empty and both are written. A later markTriggered(5, "buy") starts fresh and adds "5,buy" and "5,ANY" back into the current set only. Exceptions in the new public methods are caught and logged with Logger.logError, in the same way markTriggered already handles them. A failing preferences write therefore cannot break the caller's flow, and clearing a promotion reports false in that case.

Several comments need mending. The header describes only reloading, marking, folding and querying, so I add that a promotion's entries, or all entries, can be forgotten in both sets. The field comment claims the previous set only accumulates, which stops being true, so I say it accumulates until entries are cleared. The javadoc of saveCtas stays accurate as written.

No existing caller changes. STORE_NAME keeps its name and value for the preferences code. getInstance, markTriggered, the two session checks, saveCtas and getTriggeredCtas keep their signatures and results. Only new callers that want a reset will use the new methods.

A test should pin down the prefix boundary: clearing 5 must leave "55,x" and "50,y" alone. It should show that the ANY marker goes with its promotion, and that entries vanish from both sets. It should check the boolean for the found and not-found cases, and that clearing everything followed by markTriggered leaves only the new pair. Finally, a freshly built instance reading the same preferences should see the cleared state, which proves the write actually happened.

@@ -2,7 +2,8 @@
  * Keeps the CTAs triggered for each promotion in two sets, one for the current session and one for
  * all earlier sessions, and persists both through SdkPreferences under STORE_NAME. The constructor
  * reloads both sets, markTriggered adds to the current one, and saveCtas folds the current set
- * into the previous one. The query methods then read whichever set they need.
+ * into the previous one. The query methods then read whichever set they need. The entries of one
+ * promotion, or all entries, can be forgotten in both sets at once, and the result is persisted.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CtaManager {
@@ -22,11 +24,13 @@
     private static String CURRENT_SESSION_KEY = "CTA_TRIGGERED_CURRENT_SESSION";
     @NonNull
     private static String PREVIOUS_SESSION_KEY = "CTA_TRIGGERED_PREVIOUS_SESSION";
+    @NonNull
+    private static String ANY_CTA = "ANY";
     @Nullable
     private static CtaManager instance = null;
     /**
      * Entries are promotionId,cta strings; the previous set accumulates everything merged in by
-     * saveCtas.
+     * saveCtas until a promotion's entries, or all entries, are cleared.
      */
     private Set<String> previousSessionCtas = new HashSet<>();
     private Set<String> currentSessionCtas = new HashSet<>();
@@ -80,17 +84,47 @@
             currentSessionCtas.clear();
         }
 
-        SdkPreferences.getInstance().putUserValue(STORE_NAME, CURRENT_SESSION_KEY, currentSessionCtas);
-        SdkPreferences.getInstance().putUserValue(STORE_NAME, PREVIOUS_SESSION_KEY, previousSessionCtas);
+        persist();
     }
 
     public void markTriggered(long promotionId, String cta) {
         try {
-            final String campaignCta = String.format("%d,%s", promotionId, cta);
-            final String allCampaignCTas = String.format("%d,%s", promotionId, "ANY");
+            final String campaignCta = promotionKey(promotionId, cta);
+            final String allCampaignCTas = promotionKey(promotionId, ANY_CTA);
             currentSessionCtas.add(campaignCta);
             currentSessionCtas.add(allCampaignCTas);
             SdkPreferences.getInstance().putUserValue(STORE_NAME, CURRENT_SESSION_KEY, currentSessionCtas);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets every CTA recorded for the given promotion, including its ANY marker, in the current
+     * session and in earlier sessions, and persists both sets. Returns true if anything was removed.
+     */
+    public boolean clearPromotion(long promotionId) {
+        try {
+            boolean removed = removePromotion(currentSessionCtas, promotionId);
+            removed |= removePromotion(previousSessionCtas, promotionId);
+            if (removed) {
+                persist();
+            }
+            return removed;
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every CTA of every promotion, in both sessions, and persists the empty sets.
+     */
+    public void clearAll() {
+        try {
+            currentSessionCtas.clear();
+            previousSessionCtas.clear();
+            persist();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
@@ -107,14 +141,46 @@
     @NonNull
     public ArrayList<String> getTriggeredCtas(long promotionId) {
         ArrayList<String> actualCtas = new ArrayList<>();
+        String prefix = promotionPrefix(promotionId);
         for (String key : previousSessionCtas) {
-            if (key.startsWith(String.valueOf(promotionId) + ",")) {
+            if (key.startsWith(prefix)) {
                 String[] splitVal = key.split(",");
-                if (splitVal.length > 1 && !splitVal[1].equals("ANY")) {
+                if (splitVal.length > 1 && !splitVal[1].equals(ANY_CTA)) {
                     actualCtas.add(splitVal[1]);
                 }
             }
         }
         return actualCtas;
     }
+
+    @NonNull
+    private static String promotionPrefix(long promotionId) {
+        return String.valueOf(promotionId) + ",";
+    }
+
+    @NonNull
+    private static String promotionKey(long promotionId, String cta) {
+        return String.format("%d,%s", promotionId, cta);
+    }
+
+    private static boolean removePromotion(@Nullable Set<String> ctas, long promotionId) {
+        if (ctas == null) {
+            return false;
+        }
+        boolean removed = false;
+        String prefix = promotionPrefix(promotionId);
+        Iterator<String> it = ctas.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void persist() {
+        SdkPreferences.getInstance().putUserValue(STORE_NAME, CURRENT_SESSION_KEY, currentSessionCtas);
+        SdkPreferences.getInstance().putUserValue(STORE_NAME, PREVIOUS_SESSION_KEY, previousSessionCtas);
+    }
 }
